The yes/no outcomes in the track recording presenter are hard to follow. Starting and stopping a recording and writing a point to the database each set a local flag to false, reassign it along the way, sometimes to the value it already holds, and only return it at the bottom. Marking a point as converted spells out both branches just to store a condition. Please make each of these state its outcome directly, so a reader can see at once which path gives which answer. Results, recording state, stack traces and stored data must all stay exactly as they are.

Three methods here answer a boolean question, and all three use the same single-exit habit. startRecord and stopRecord declare rc, and dbDataControl declares result. Each starts at false, changes somewhere in the middle and is returned on the last line. To know what a path returns, I have to carry the variable in my head from the top to the bottom. The fourth spot, in the handling of the conversion result, is the same roundabout style in a smaller form: an if/else whose only job is to pass true or false to setIsConverted.

startRecord shows the cost best. rc is false from its declaration, yet the catch block sets it to false again and so does the else branch for disabled GPS. Neither assignment can change anything, because the only line that makes rc true is the last one in the try block, and nothing after it there can throw. A reader still has to work that out before trusting it. stopRecord has the same redundant assignment in its catch block.

For the two recording methods I keep the condition and the try block as they are, return true where the work has succeeded, and let everything else fall through to one return false at the end. Turning the GPS check into an early exit would also work, but the exception path needs a false answer too, so a single closing return covers both without repeating it. With GPS disabled, the present code goes through the else branch, assigns false and returns it; the new code skips the block and reaches the same answer. If startTimeLocation throws, the stack trace is still printed and the method still returns false.

One thing I notice and deliberately leave alone is that startRecord sets mIsRecording to true before it calls startTimeLocation, so a throwing call returns false while the flag stays true. Changing that would alter what stopRecord does next, since it tests that flag, and this task is about readability only. For the same reason stopRecord keeps its order: the flag is cleared only after endTimeLocation returns normally, so a failure there leaves it set.

dbDataControl has no exception handling, so an early exit suits it better. If mTrackInfoBll or dbObjectInfo is null it returns false straight away, and the rest of the method loses one level of nesting. Each case then returns what save or update gives, with no break needed, and a default case returns false for any other control type, which is what the untouched initial value does today. The negated condition has to use "or" where the present one uses "and"; that is the one place where a slip would change behaviour. A null control type still fails at the switch exactly as before.

For the conversion flag I pass the condition itself to setIsConverted. Take results of 116.4 and 39.9: the present code enters the first branch and stores true, and the new call evaluates to true. With 116.4 and 0.0 the present code takes the else branch and stores false, and the new call also gives false because both values must be nonzero. The failure pair of 0.0 and 0.0 gives false both ways. The two setter calls for the Baidu coordinates follow unchanged, so the point still carries whatever values came in.

Callers need nothing new. The map fragment and the track replay activity call startRecord on the shared instance, and the signatures, return types and return values all stay put. I also considered folding the two catch blocks into a shared helper, but the calls they protect differ and so does the moment at which mIsRecording changes, so a helper would hide more than it saves.

A test should pin down the answers rather than the shape. For recording that means false with GPS disabled, false with mIsRecording still true when the start call throws, and false from stopRecord when nothing is being recorded. For dbDataControl it means false for a null argument and for a missing mTrackInfoBll, and otherwise the exact value that save or update returns, including a false one. For conversion, a pair with a single zero is the most useful case, because it separates "both" from "either".

@@ -107,20 +107,16 @@
      */
     @Override
     public boolean startRecord() {
-        boolean rc = false;
         if (SystemHelper.getIsGpsEnable(mContext)) {
             try {
                 mIsRecording = true;
                 mGpsManagerInstance.startTimeLocation(mInterval, iTimeListener);
-                rc = true;
+                return true;
             } catch (Exception e) {
-                rc = false;
                 e.printStackTrace();
             }
-        } else {
-            rc = false;
-        }
-        return rc;
+        }
+        return false;
     }
 
     /**
@@ -129,18 +125,16 @@
      */
     @Override
     public boolean stopRecord() {
-        boolean rc = false;
         if (mIsRecording && null != mGpsManagerInstance) {
             try {
                 mGpsManagerInstance.endTimeLocation(iTimeListener);
                 mIsRecording = false;
-                rc = true;
+                return true;
             } catch (Exception e) {
-                rc = false;
                 e.printStackTrace();
             }
         }
-        return rc;
+        return false;
     }
 
     /**
@@ -197,22 +191,22 @@
      */
     @Override
     public boolean dbDataControl(DBObjectInfo<TrackInfo> dbObjectInfo) {
-        boolean result = false;
-        if (mTrackInfoBll != null && dbObjectInfo != null) {
-            DBControlType controlType = dbObjectInfo.getDbControlType();
-            TrackInfo trackInfo = dbObjectInfo.getObject();
-            //更新时只修改指定字段的内容
-            String[] propertyFilter = dbObjectInfo.getFieldName();
-            switch (controlType) {
-                case Insert:
-                    result = mTrackInfoBll.save(trackInfo);
-                    break;
-                case Update:
-                    result = mTrackInfoBll.update(trackInfo, propertyFilter);
-                    break;
-            }
-        }
-        return result;
+        if (mTrackInfoBll == null || dbObjectInfo == null) {
+            return false;
+        }
+
+        DBControlType controlType = dbObjectInfo.getDbControlType();
+        TrackInfo trackInfo = dbObjectInfo.getObject();
+        //更新时只修改指定字段的内容
+        String[] propertyFilter = dbObjectInfo.getFieldName();
+        switch (controlType) {
+            case Insert:
+                return mTrackInfoBll.save(trackInfo);
+            case Update:
+                return mTrackInfoBll.update(trackInfo, propertyFilter);
+            default:
+                return false;
+        }
     }
 
     private void dealTransResult(Message msg) {
@@ -230,12 +224,8 @@
                         // Both values must be nonzero for the point to count as converted; the
                         // thread sends [0.0, 0.0] on failure, so the point is saved with
                         // IsConverted false and Baidu coordinates of 0.
-                        if (results[0] != 0.0 && results[1] != 0.0) {
-                            //获取到数据，说明转换过
-                            trackInfo.setIsConverted(true);
-                        } else {
-                            trackInfo.setIsConverted(false);
-                        }
+                        //获取到数据，说明转换过
+                        trackInfo.setIsConverted(results[0] != 0.0 && results[1] != 0.0);
                         trackInfo.setBdLongitude(results[0]);
                         trackInfo.setBdLatitude(results[1]);
                     }
